Showing a toast from a background thread is unreliable today. The toast is still built on the calling thread, which fails on worker threads without a Looper. The short single-argument overload does no thread handling at all. Toasts should work from any thread.

The varargs toast checks whether it is on the main thread and formats the message. It then calls Toast.makeText with the root view's context right there, on whatever thread called it. Only the final show is posted through getActivity().runOnUiThread. The platform's Toast needs a Looper on the thread that builds it. A plain worker thread, such as one that trims video or scans media, has none, so makeText throws before anything is posted. Even where it does not throw, the toast is tied to the worker's looper instead of the UI thread. The package-private toast(String) is worse: it calls makeText(...).show() directly with no thread check.

The fix is to do both construction and show on the UI thread whenever the caller is off it. I pull that into one private helper that takes the final text and duration. Both overloads then share the same thread handling. Each overload still decides its own duration and text on the calling thread. The formatting stays where it is, so a bad format string still throws in the caller, as it does now. I considered simply moving the existing mainThread branch around. But giving the single-argument overload its own copy would duplicate the looper check. Delegating it to the varargs overload instead would switch it to a long toast in the "BR" country, which changes its behaviour.

Durations do not change. toast(String) keeps Toast.LENGTH_SHORT, and the varargs form keeps LENGTH_LONG only when the default locale's country is "BR". On the main thread the toast is still built and shown immediately, so the calls toast("100%") and toast("%d of %.1f", 3, 2.5) behave exactly as before. The first shows "100%" unformatted because data is empty; the second shows "3 of 2.5". Calling toast("Error File") from a worker thread currently reaches Toast.makeText on that worker and probably throws. With the change it posts a runnable that builds and shows "Error File" on the UI thread. A test should call both overloads from a background thread and check that no exception escapes and that a toast appears after the main looper idles.

@@ -50,25 +50,28 @@
     public abstract int getLayoutId();
 
     void toast(String msg){
-        Toast.makeText(mRootView.getContext(),msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toast(String msg, Object... data){
         // Only the country code "BR" selects a long toast; every other locale gets a short one.
         boolean longToast = Locale.getDefault().getCountry().equals("BR");
-        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
 
         // With no format arguments msg is shown as-is, so a literal % in it is never parsed as a
         // format specifier.
         if (data.length != 0) {
             msg = String.format(Locale.US, msg, data);
         }
-        Toast toast = Toast.makeText(mRootView.getContext(), msg, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Toasts built off the main thread are shown by posting show to the activity's UI thread.
-        if (!mainThread)
-            getActivity().runOnUiThread(toast::show);
+        showToast(msg, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String text, final int duration){
+        // Toast.makeText needs a Looper on the building thread, so calls from other threads build
+        // and show the toast on the activity's UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Toast.makeText(mRootView.getContext(), text, duration).show();
         else
-            toast.show();
+            getActivity().runOnUiThread(() -> Toast.makeText(mRootView.getContext(), text, duration).show());
     }
 
 }
